The day-list widget computes the event marker's shape in two places: once in the factory constructor and again inside the static row builder. The constructor's copy is built from the settings in force at creation and is never refreshed when the widget settings are reloaded. It is also never used when rows are drawn, so it is stale, dead state. The two copies of the rule can drift apart, and the row builder is one long method mixing marker drawing, text assembly and click wiring. The marker rules should live in one place and follow reloaded settings. Rows and the public row-building entry point must look and behave exactly as today.

Today the factory constructor decides the marker geometry from the preference it is handed. When neither dayEventShowLocation nor dayEventShowTimes is set, it builds a BorderDrawable with Alignment.NONE and a 1.25dp border, and makes columnWidth and dotHeight both the 6dp size. Otherwise it uses Alignment.CENTER with a 2.25dp border, a 22dp height and a width of a third of that. It stores the result in the dayBounds, columnWidth and dotHeight fields and sets the bounds. The static createItemView then repeats the same if/else, builds its own local dayBounds, width and dotHeight, and uses only those locals to draw each event's bitmap. Nothing in the rendering path reads the instance fields.

That causes two problems. The rule exists twice, identical apart from variable names, and the only thing keeping the copies in step is a comment saying they use the same rules. The instance copy is also stale as soon as onDataSetChanged reloads the preference. For a valid widget id it replaces preference with a fresh ListWidgetPreference, but it never touches dayBounds, columnWidth or dotHeight.

Take a device where 6dp comes to 12 px and 22dp comes to 44 px. A widget is created with times and location both off, so the fields become a 12 by 12 square. The user then turns times on and the data set reloads. The rows, drawn through the static builder, get a 14 by 44 bar, but the factory's own fields still describe a 12 by 12 square. Nothing goes wrong visibly yet, only because those fields are dead. Anyone who later reads them inside the factory will get the wrong shape.

I want one small nested type, a private static EventMarker, that owns the drawable, the width and the height. It has a factory method, forPreference(preference, metrics), holding the single copy of the rule. It also has a render(event) method that does what the loop body does now: create an ARGB_8888 bitmap of marker size, clear it with a SRC transparent fill, re-point the drawable at the event and draw. The constructor calls forPreference instead of spelling out the geometry. onDataSetChanged calls it again right after the preference is reloaded, inside the same branch, so the marker always matches the preference that getViewAt will pass alongside it.

The three fields collapse into a single marker field. The comment that explained the 44 / 3 = 14 integer division moves onto the nested class, so it sits next to the only code it describes.

The public createItemView keeps its exact seven-argument signature, because the widget provider calls it directly to build rows without a factory. It turns into a thin delegate that builds a fresh marker from the given preference and metrics and forwards to a private eight-argument overload that takes the marker. getViewAt calls that overload with the instance's marker, so factory rows no longer rebuild the drawable for every row. The overloads differ in arity, so there is no ambiguity for existing callers.

I considered keeping the geometry inline and only deleting the dead fields. That removes the stale state, but leaves the loop body as a long stretch of canvas work in the middle of row assembly, and it throws away the chance to reuse one drawable across rows of the same data set. I also considered passing the existing fields into the static method. That would have wired the stale fields straight into rendering and turned a latent problem into a visible one. A marker object that is rebuilt together with the preference fixes both issues.

While splitting the builder I also pull the secondary-text logic into a private static formatTimeLocation(context, startDate, event, preference) that returns the string or null. The rules stay exactly as they are. Times come from ScheduleEventCard.formatTimeRange when dayEventShowTimes is set. A null location becomes "" and other locations are trimmed when dayEventShowLocation is set. TextUtils.isEmpty decides which parts count as present. Both parts give R.string.time_plus_location, one part gives that part alone, and neither gives null.

The caller keeps the null check, so when the helper returns null the event_times view is left with the layout's own visibility, as now. For example, with times on and a location of "  ", the location trims to "", so only the time range comes back, which matches today's result.

The drawable inside a marker is mutable, because setEvent re-points it before every draw. Sharing one marker across rows is safe only if rows are never drawn concurrently. getViewAt does all its work inside synchronized(this), and onDataSetChanged replaces the marker under the same lock, so a row never sees a marker that is half-replaced or in use by another row. The public static entry point always builds its own marker, so calls from outside the factory share nothing.

I note the concurrency point in the nested class's comment. I keep the marker reassignment inside the valid-id branch. With an invalid id the preference is the one passed at construction, and the constructor already built the marker from it.

The odd argument orders in the existing dpToPx calls, with density first for sizes and second for border widths, carry over unchanged. I am not changing how UIUtils is called, only where the calls live. In the square case the drawable is still constructed before the size is computed, and all of these calls are probably pure conversions, so the order does not matter.

Nothing else moves. The date header, colours, background, the removeAllViews before appending children, the weather header and the click fill-in intents are all untouched. getLoadingView, getCount, the query and the DayEvents grouping stay as they are.

A test should pin a few things. For the both-off preference, forPreference gives a square whose width equals its height, and otherwise a bar whose width is the height divided by three with integer division. After onDataSetChanged with a preference that turns times on, the factory's rows get bitmaps of the bar size. The public createItemView and the factory's getViewAt produce rows with identical bitmap sizes and identical time/location text for the same inputs. The helper returns null when both flags are off, returns the time alone for a whitespace-only location, and returns the combined resource when both parts are present.

@@ -55,7 +55,11 @@
 
     private final DisplayMetrics metrics;
     private final DateFormatter formatter;
-    private EventDrawing.BorderDrawable dayBounds;
+    /**
+     * Marker geometry for event rows, derived from the current preference. Rebuilt whenever
+     * onDataSetChanged reloads the preference, so rows never use a marker of a stale shape.
+     */
+    private EventMarker marker;
     /**
      * Rows of the current data set, rebuilt in place by onDataSetChanged and read by getCount and
      * getViewAt, always under synchronized(this).
@@ -65,8 +69,6 @@
     private WidgetSettings settings;
     private Context context;
     private WidgetPreferences.ListWidgetPreference preference;
-    private int columnWidth;
-    private int dotHeight;
 
     public DayListViewsFactory(Context applicationContext, Intent intent) {
         // A missing widget id extra defaults to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
@@ -90,25 +92,9 @@
         metrics = applicationContext.getResources().getDisplayMetrics();
         formatter = DateFormatter.getInstance();
 
-        // With neither location nor times in rows, the marker is an unaligned 6dp square.
-        // Otherwise it is a centered 22dp-tall bar one third as wide, so a height of 44 px gives a
-        // width of 44 / 3 = 14 by integer division.
-        if(!preference.dayEventShowLocation && !preference.dayEventShowTimes) {
-            dayBounds = new EventDrawing.BorderDrawable(EventDrawing.BorderDrawable.Alignment.NONE,
-                    UIUtils.dpToPx(1.25f, metrics.density),
-                    0f);
-
-            columnWidth = dotHeight = UIUtils.dpToPx(metrics.density, 6f);
-        } else {
-            dayBounds = new EventDrawing.BorderDrawable(EventDrawing.BorderDrawable.Alignment.CENTER,
-                    UIUtils.dpToPx(2.25f, metrics.density),
-                    0f);
-
-            dotHeight = UIUtils.dpToPx(metrics.density, 22f);
-            columnWidth = dotHeight / 3;
-        }
-
-        dayBounds.setBounds(0, 0, columnWidth, dotHeight);
+        // The marker follows the preference the factory starts with; onDataSetChanged rebuilds it
+        // whenever the preference is reloaded.
+        marker = EventMarker.forPreference(preference, metrics);
 
         if(preference.showWeather) {
             // 6*60*60*1000L is 21,600,000 ms, six hours, computed as long; the refresh call
@@ -130,6 +116,9 @@
             if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 settings = new WidgetSettings(context, appWidgetId);
                 preference = new WidgetPreferences.ListWidgetPreference(context, appWidgetId);
+                // The reloaded preference may switch times or location on or off, which changes
+                // the marker shape, so the marker is rebuilt from it.
+                marker = EventMarker.forPreference(preference, metrics);
             }
             CalendarSettings clock = CalendarSettings.INSTANCE;
             Day today = CalendarSettings.now();
@@ -190,7 +179,8 @@
                 return getLoadingView();
             } else {
                 DayEvents dayEvents = days.get(position);
-                return createItemView(context, dayEvents, preference, settings, metrics, formatter, appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID);
+                return createItemView(context, dayEvents, preference, settings, metrics, formatter, marker,
+                        appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID);
             }
         }
     }
@@ -235,6 +225,18 @@
     public static RemoteViews createItemView(Context context, DayEvents dayEvents,
                                               WidgetPreferences.ListWidgetPreference preference, WidgetSettings settings,
                                               DisplayMetrics metrics, DateFormatter formatter, boolean isPreview) {
+        return createItemView(context, dayEvents, preference, settings, metrics, formatter,
+                EventMarker.forPreference(preference, metrics), isPreview);
+    }
+
+    /**
+     * Same as the public overload, but draws event markers with the given marker, whose shape
+     * must match preference. Callers sharing one marker must not build rows concurrently.
+     */
+    private static RemoteViews createItemView(Context context, DayEvents dayEvents,
+                                              WidgetPreferences.ListWidgetPreference preference, WidgetSettings settings,
+                                              DisplayMetrics metrics, DateFormatter formatter, EventMarker marker,
+                                              boolean isPreview) {
 
         Day day = dayEvents.day;
         List<EventInstance> events = dayEvents.events;
@@ -270,28 +272,6 @@
         }
         rv.setInt(R.id.day_root, "setBackgroundColor", dayBackgroundColor);
 
-        int width;
-        int dotHeight;
-        EventDrawing.BorderDrawable dayBounds;
-        // Marker geometry is recomputed here with the same rules as in the constructor, because
-        // this static method has no access to instance fields.
-        if(!preference.dayEventShowLocation && !preference.dayEventShowTimes) {
-            dayBounds = new EventDrawing.BorderDrawable(EventDrawing.BorderDrawable.Alignment.NONE,
-                    UIUtils.dpToPx(1.25f, metrics.density),
-                    0f);
-
-            dotHeight = width = UIUtils.dpToPx(metrics.density, 6f);
-        } else {
-            dayBounds = new EventDrawing.BorderDrawable(EventDrawing.BorderDrawable.Alignment.CENTER,
-                    UIUtils.dpToPx(2.25f, metrics.density),
-                    0f);
-
-            dotHeight = UIUtils.dpToPx(metrics.density, 22f);
-            width = dotHeight / 3;
-        }
-
-        dayBounds.setBounds(0, 0, width, dotHeight);
-
         final LocalDate startDate = day.date;
 
         // The event container is emptied before children are appended, so it holds only this day's
@@ -299,54 +279,16 @@
         rv.removeAllViews(R.id.day_root_content);
         for (int i = 0, k = events.size(); i < k; i++) {
             EventInstance event = events.get(i);
-            // Each event gets its own ARGB_8888 bitmap of marker size. The SRC transparent fill
-            // clears every pixel, and the shared drawable is re-pointed at the event before
-            // drawing.
-            Bitmap bitmap = Bitmap.createBitmap(width, dotHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            dayBounds.setEvent(event);
-            dayBounds.draw(canvas);
+            // Each event gets its own bitmap of marker size, drawn by the marker for this event.
+            Bitmap bitmap = marker.render(event);
 
             RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget_day_list_event);
 
             RemoteViewHelper.setStyledText(child, R.id.event_title, event.getTitle(context),
                     typeface, preference.dayListEventTextSize, preference.gridTextColor);
 
-            String timetablePart = null;
-            String locationPart = null;
-
-            if (preference.dayEventShowTimes) {
-                timetablePart = ScheduleEventCard.formatTimeRange(startDate, event);
-            }
-            if (preference.dayEventShowLocation) {
-                // A null location becomes "" and trim turns whitespace-only text into "", so both
-                // count as absent below.
-                if (event.location == null) locationPart = "";
-                else locationPart = event.location.trim();
-            }
-
-            boolean noTimetablePart = TextUtils.isEmpty(timetablePart);
-            boolean noLocationPart = TextUtils.isEmpty(locationPart);
-
-            String eventTimeLocationMesserage = null;
-            // Both parts present gives the combined string resource, and one part gives that part
-            // alone. For example, times on and location "  " gives only the time. Neither leaves
-            // the text null, so the times view keeps the layout's own visibility.
-            if(!noTimetablePart && !noLocationPart) {
-                //will render as "time + location"
-                eventTimeLocationMesserage = context.getString(R.string.time_plus_location, timetablePart, locationPart);
-
-            } else if(!noLocationPart) {
-                //only location
-                eventTimeLocationMesserage = locationPart;
-
-            } else if(!noTimetablePart) {
-                //only time
-                eventTimeLocationMesserage = timetablePart;
-
-            }
+            // A null result leaves the times view with the layout's own visibility.
+            String eventTimeLocationMesserage = formatTimeLocation(context, startDate, event, preference);
 
             if(eventTimeLocationMesserage != null) {
                 RemoteViewHelper.setStyledText(child, R.id.event_times, eventTimeLocationMesserage, typeface,
@@ -380,6 +322,90 @@
     }
 
     /**
+     * Secondary text under an event title. Both parts present gives the combined string resource,
+     * and one part gives that part alone; for example, times on and location "  " gives only the
+     * time. Neither part gives null.
+     */
+    private static String formatTimeLocation(Context context, LocalDate startDate, EventInstance event,
+                                             WidgetPreferences.ListWidgetPreference preference) {
+        String timetablePart = null;
+        String locationPart = null;
+
+        if (preference.dayEventShowTimes) {
+            timetablePart = ScheduleEventCard.formatTimeRange(startDate, event);
+        }
+        if (preference.dayEventShowLocation) {
+            // A null location becomes "" and trim turns whitespace-only text into "", so both
+            // count as absent below.
+            if (event.location == null) locationPart = "";
+            else locationPart = event.location.trim();
+        }
+
+        boolean noTimetablePart = TextUtils.isEmpty(timetablePart);
+        boolean noLocationPart = TextUtils.isEmpty(locationPart);
+
+        if(!noTimetablePart && !noLocationPart) {
+            //will render as "time + location"
+            return context.getString(R.string.time_plus_location, timetablePart, locationPart);
+        } else if(!noLocationPart) {
+            //only location
+            return locationPart;
+        } else if(!noTimetablePart) {
+            //only time
+            return timetablePart;
+        }
+        return null;
+    }
+
+    /**
+     * Shape of the marker drawn beside each event. With neither location nor times in rows it is
+     * an unaligned 6dp square. Otherwise it is a centered 22dp-tall bar one third as wide, so a
+     * height of 44 px gives a width of 44 / 3 = 14 by integer division. The drawable is re-pointed
+     * at each event before drawing, so one marker must not render from two threads at once.
+     */
+    private static final class EventMarker {
+        final EventDrawing.BorderDrawable drawable;
+        final int width;
+        final int height;
+
+        private EventMarker(EventDrawing.BorderDrawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        static EventMarker forPreference(WidgetPreferences.ListWidgetPreference preference, DisplayMetrics metrics) {
+            if(!preference.dayEventShowLocation && !preference.dayEventShowTimes) {
+                EventDrawing.BorderDrawable drawable = new EventDrawing.BorderDrawable(EventDrawing.BorderDrawable.Alignment.NONE,
+                        UIUtils.dpToPx(1.25f, metrics.density),
+                        0f);
+                int size = UIUtils.dpToPx(metrics.density, 6f);
+                return new EventMarker(drawable, size, size);
+            }
+            EventDrawing.BorderDrawable drawable = new EventDrawing.BorderDrawable(EventDrawing.BorderDrawable.Alignment.CENTER,
+                    UIUtils.dpToPx(2.25f, metrics.density),
+                    0f);
+            int height = UIUtils.dpToPx(metrics.density, 22f);
+            return new EventMarker(drawable, height / 3, height);
+        }
+
+        /**
+         * Draws the marker for one event into a new ARGB_8888 bitmap of marker size. The SRC
+         * transparent fill clears every pixel before the drawable is pointed at the event.
+         */
+        Bitmap render(EventInstance event) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            drawable.setEvent(event);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+    }
+
+    /**
      * Copies from the full query result only the events that overlap its day, so an event spanning
      * several days appears in each of those rows. Building all rows costs days times events
      * overlap checks.
